The Facebook upgrade test never signs in with Facebook again after the upgrade, and it never checks what the final member login stores. An upgrade that drops the Facebook link, or a member login that stores another account type, would still pass.

Today the test signs in with Facebook, answering the started intent with user id "fb-upgrade-1" and keeping the uid that `awaitLogin` returns. It then runs `FbAndGgUpgradeView` and asserts the callback uid and that `selectLatestAccount` is MEMBER. Finally it logs in through `MemberLoginView` and compares only the uid. It stops there, so two things the upgrade promises go unchecked. First, the Facebook identity should still lead to the same uid once it has a name and password. Second, the member login should leave a MEMBER account as the latest stored one. A backend or client that makes a fresh uid for the Facebook id after the upgrade passes the current test. So does a member login that stores the account under another type.

I keep the existing flow and extend the last stretch. After the member login I assert the account type the same way the upgrade step already does. Then I reopen `FbAndGgSelectView`, click `facebook_upgrade` again and answer the next started activity with RESULT_OK and the same "fb-upgrade-1". I expect `awaitLogin` to return the uid from the first sign-in. I reuse the `select`, `signIn` and `logins` variables instead of declaring new ones, which matches how `logins` is already reassigned between steps. I considered a separate test method, but the uid and the upgraded account only exist inside this flow. Repeating the whole setup would double its cost for one assertion.

I don't assert the account type after the second Facebook sign-in. Whether the client stores it as FACEBOOK or MEMBER is probably a product choice, and pinning it down would go beyond what the header promises. The uid is the real invariant. `logins` has to be recounted before the click, as elsewhere, so `awaitLogin` waits for the new callback rather than an old one. The header comment describes the sequence, so it has to mention the repeat sign-in.

As an example, say the first sign-in yields uid "u42". Today the test passes even if a later Facebook sign-in with "fb-upgrade-1" would produce "u77". With the new case, `awaitLogin` returns "u77", `assertEquals("u42", ...)` fails, and the lost link is reported.

@@ -2,7 +2,9 @@
  * Upgrades a Facebook sign-in to a member account. FbAndGgSelectView's Facebook button starts a
  * sign-in activity, which the test answers with a user id, and the login stores a Facebook
  * account. FbAndGgUpgradeView then gives that account a name, password and mail. The same uid logs
- * in again as a member, and finally through MemberLoginView with the new name and password.
+ * in again as a member, then through MemberLoginView with the new name and password, which must
+ * leave a member account stored. Signing in with the same Facebook user id once more still reaches
+ * the same uid.
  */
 package com.pellatro.sdk.feature.base.view.account;
 
@@ -66,5 +68,16 @@
         click(login, R.id.member_login_in);
         // The name and password set in the upgrade now log in to the Facebook account's uid.
         assertEquals(uid, awaitLogin(logins));
+        assertEquals(AccountBean.AccountType.MEMBER.getType(), AccountUtils.getInstance().selectLatestAccount().getAccountType());
+
+        // The Facebook identity stays linked: the same user id signs in to the upgraded uid.
+        ViewManager.getInstance().showFbAndGgSelectView();
+        select = awaitShown(FbAndGgSelectView.class);
+        logins = count("onLoginSuccess:");
+        click(select, R.id.facebook_upgrade);
+        signIn = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-upgrade-1"));
+        assertEquals(uid, awaitLogin(logins));
     }
 }
